The face-service token request gives up on the first problem and can also wait without limit. It sets no connect or read timeout, so a stalled network can leave the worker thread, and the startup flow waiting on it, hanging for as long as the platform allows. A single dropped connection or a momentary 5xx reply from the token server goes straight to the listener as a failure, even though a second try would very likely succeed. Token fetching should be bounded in time and should ride out brief network or server hiccups before it reports an error.

Right now `initAccessTokenWithAkSk` starts a thread that opens one `HttpURLConnection`, sets the method to POST, reads the status code and the body, and then parses the body as JSON. There is exactly one attempt. Any `Exception` on the way, such as a refused connection, a reset or an unreadable stream, goes to the catch block as `FaceError(-1, e.toString())`. Any JSON reply without `access_token` goes to `onError` with the HTTP code, and that includes a 503 from a server that is briefly overloaded. The connection is never given a connect or read timeout, so how long a stalled request waits is left to the platform default. That default may be unbounded, and a caller waiting for the callback before it moves on gets no answer.

The need comes from this file's own job. It is the one place the app gets its token, and the welcome screen calls it during startup. A token request is idempotent, so repeating it is safe. It makes sense to separate failures that are likely transient (I/O exceptions, including timeouts, and 5xx replies) from ones that will not change on retry (4xx replies carrying an error JSON, or a 2xx body that is not JSON).

I want one request attempt to be a unit I can repeat, so I move the connection handling into a private static `fetch(String url)`. It returns a small `Response` holder with the status code and the UTF-8 body, and it throws `IOException`. Inside it I set `setConnectTimeout` and `setReadTimeout` from constants before `setRequestMethod("POST")`. The stream selection stays as it is: input stream below 400, error stream otherwise, with a null check, the same 1 KB read loop, and close and `disconnect` in finally blocks. The comments about the error stream and the read loop move with that code. A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so it falls into the retry path without special handling.

The thread body then builds the url exactly as before and loops from attempt 1. An `IOException` from `fetch` is swallowed while `attempt < MAX_ATTEMPTS` and rethrown on the last attempt. Rethrowing it lets the existing outer catch report it as code -1 with the exception text, which is unchanged for callers. A response with code 500 or higher is thrown away on earlier attempts and kept on the last one, so the final 5xx is parsed and reported through `onError` with its real code, as today. After any discarded attempt the thread sleeps `RETRY_DELAY_MS * attempt`, which gives linear backoff: 1000 ms after the first failure and 2000 ms after the second. The loop runs while `response == null`, so it ends as soon as an attempt's result is kept.

I considered retrying every non-token reply, but a 400 with `invalid_client` will never succeed on a retry, and repeating it only delays the error the user needs to see. I also considered retrying JSON parse failures. A 2xx body that is not JSON points to a proxy or captive portal rather than a brief blip, and the current behaviour of reporting -1 right away is kept for it. Keeping the loop inside the existing thread, rather than scheduling new threads or using a handler, preserves the promise that the listener runs on one worker thread and is called exactly once.

There are some edge cases. `Thread.sleep` can throw `InterruptedException`. It lands in the outer catch and is reported as -1 with its text, so an interrupted fetch still ends in exactly one callback. An empty body (null error stream) still makes `new JSONObject("")` throw, giving -1 as before. `body.toString("UTF-8")` now happens inside `fetch`, and its checked `UnsupportedEncodingException` is an `IOException`, but UTF-8 is always supported, so that path does not occur in practice. The listener's own exceptions are still caught by the outer catch and turned into `onError`, as the existing comment says. I update that comment to say that network and stream failures reach it only after the final attempt.

Take a first attempt that returns 503 and a second that returns 200 with `{"access_token":"t"}`. Today the listener gets `onError(FaceError(503, <error_description or error or empty>))` right away. With the loop, the 503 is discarded, the thread waits 1000 ms, and the listener gets `onResult(new AccessToken("t"))`. For a host that never answers, today's thread waits for whatever the platform allows. With the change, each attempt is bounded by the 10000 ms connect timeout, the three attempts are separated by waits of 1000 ms and 2000 ms, and the last `SocketTimeoutException` arrives as `FaceError(-1, ...)`.

For a 401 reply with `{"error":"invalid_client"}` nothing changes. It is below 500, so the first response is kept, and `onError(FaceError(401, "invalid_client"))` fires after one request with no wait. The `json.optString("error_description", json.optString("error"))` fallback stays as it is. The only difference in that branch is that the code comes from `response.code` instead of a local variable.

The file header comment needs to describe the timeouts, the retry of network failures and 5xx replies, and the single callback. The new constants sit next to the `instance` field with short comments, and `java.io.IOException` has to be imported for the helper's signature and the catch inside the loop. `init`, `setGroupId`, `getInstance` and the method signature stay untouched, so the welcome screen's call through `getInstance()`, `init`, `setGroupId` and `initAccessTokenWithAkSk` compiles and behaves the same, apart from the extra attempts.

A test with a local HTTP server should pin down five cases. Two 503 replies followed by a token produce one `onResult`. Three 503 replies produce one `onError` with code 503 after exactly three requests. A 401 produces one request and `onError` with 401. A server that accepts but never writes produces `onError` with -1 after three attempts. In every case the listener is invoked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches a face-service access token on a new background thread by posting the key pair with the
- * client-credentials grant to Config.tokenUrl, then reads the JSON reply. One lazily made instance
- * serves all callers. The listener is called on that worker thread, not the main thread: onResult
- * with the token, or onError with a FaceError holding the HTTP code, or -1 when the request or
+ * client-credentials grant to Config.tokenUrl, then reads the JSON reply. Each attempt has connect
+ * and read timeouts; a network failure or a 5xx reply is retried up to MAX_ATTEMPTS requests in
+ * all, waiting longer before each retry. One lazily made instance serves all callers. The listener
+ * is called once, on that worker thread, not the main thread: onResult with the token, or onError
+ * with a FaceError holding the HTTP code of the last reply, or -1 when the last request or the
  * parsing throws.
  */
 package com.melrirex.project628all_tablet.baiduface;
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,16 @@
      * object.
      */
     private static volatile APIService instance;
+
+    /** Time allowed to open the connection and to wait for data, per attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Total number of requests made before a network failure or a 5xx reply is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static APIService getInstance() {
         if (instance == null) {
@@ -57,46 +70,83 @@
                 // characters reach the server unchanged.
                 String url = Uri.parse(Config.tokenUrl).buildUpon().appendQueryParameter("grant_type", "client_credentials")
                         .appendQueryParameter("client_id", ak).appendQueryParameter("client_secret", sk).build().toString();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                int code;
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                try {
-                    connection.setRequestMethod("POST");
-                    code = connection.getResponseCode();
-                    // For codes of 400 and above the body is on the error stream, so the server's
-                    // error JSON is read; getErrorStream can return null, hence the null checks
-                    // below.
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                Response response = null;
+                for (int attempt = 1; response == null; attempt++) {
                     try {
-                        byte[] buf = new byte[1024];
-                        // Reads 1 KB chunks until read returns -1 (the loop also stops on 0),
-                        // appending each chunk to the buffer.
-                        for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                            body.write(buf, 0, n);
-                        }
-                    } finally {
-                        if (in != null) {
-                            in.close();
+                        response = fetch(url);
+                    } catch (IOException e) {
+                        // Timeouts and connection failures are retried; on the last attempt the
+                        // exception reaches the catch below as code -1.
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
                         }
                     }
-                } finally {
-                    connection.disconnect();
+                    // A 5xx reply is retried too; the last one is kept and reported with its code.
+                    if (response != null && response.code >= 500 && attempt < MAX_ATTEMPTS) {
+                        response = null;
+                    }
+                    if (response == null) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
                 }
                 // A reply that is not JSON throws here and reaches the catch below as code -1.
-                JSONObject json = new JSONObject(body.toString("UTF-8"));
+                JSONObject json = new JSONObject(response.body);
                 if (json.has("access_token")) {
                     listener.onResult(new AccessToken(json.getString("access_token")));
                 } else {
                     // The message prefers error_description, then error, then the empty string
                     // when neither key is present.
-                    listener.onError(new FaceError(code, json.optString("error_description", json.optString("error"))));
+                    listener.onError(new FaceError(response.code, json.optString("error_description", json.optString("error"))));
                 }
             } catch (Exception e) {
-                // Network, stream and JSON failures all arrive as code -1 with the exception text;
-                // an exception thrown inside listener.onResult is caught here too and reported
-                // through onError.
+                // Network and stream failures of the last attempt, JSON failures and an
+                // interrupted wait all arrive as code -1 with the exception text; an exception
+                // thrown inside listener.onResult is caught here too and reported through onError.
                 listener.onError(new FaceError(-1, e.toString()));
             }
         }).start();
     }
+
+    /**
+     * Makes one POST to the given url and returns the status code with the body read as UTF-8.
+     * For codes of 400 and above the body is on the error stream, so the server's error JSON is
+     * read; getErrorStream can return null, in which case the body is empty.
+     */
+    private static Response fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try {
+                byte[] buf = new byte[1024];
+                // Reads 1 KB chunks until read returns -1 (the loop also stops on 0),
+                // appending each chunk to the buffer.
+                for (int n; in != null && (n = in.read(buf)) > 0; ) {
+                    body.write(buf, 0, n);
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            return new Response(code, body.toString("UTF-8"));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Status code and body of one token request. */
+    private static final class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
